The home screen always opens on the first tab. Other screens, notifications or links that want to land the user on a specific tab, such as the category tab or the "me" tab, cannot ask for it when starting the activity. This holds at first launch and when the running activity receives a new intent. Callers should be able to name the tab they want with an `EXTRA_TAB_INDEX` int extra. A missing or invalid value should keep today's behaviour.

Right now `onCreate` builds the tabs through `refreshTabIcon()`, and that method ends by forcing `mTabHost.setCurrentTab(0)`. Nothing afterwards looks at the intent that started the activity. The only way to reach another tab is the public `setCurrentTab(int)`. That needs a live `HomeTabActivity` instance, and `HomePostsListFragment` gets one by casting its context. A screen outside the activity, or a notification's pending intent, has no way to say "open on tab 3". The tab choice has to travel with the intent.

I want a public int extra key on the activity, read in two places. The first is `onCreate`, right after `refreshTabIcon()` has added the tabs; before that point the indices do not exist yet. The second is an `onNewIntent` override, which `setIntent`s the fresh intent and applies it. That covers the case where the home activity is already on top or brought forward. That path only fires if the activity is launched singleTop or singleTask or with the matching flag, which is probably the case for a home screen but still has to be checked in the manifest. One private helper does the reading and bounds check, so both entry points behave the same. It routes through the existing `setCurrentTab`, so the null guard on `mTabHost` still applies. I prefer an extra over something like a string tag. The tabs are already tagged with their index as text and the existing API is index based, so an int matches what callers already pass to `setCurrentTab`.

Validation uses `mTabUrl.length` as the upper bound rather than `mTabViews.length`. `mTabViews` is sized 5, but only four tabs exist, and index 4 would point at a tab that was never added. With no extra, `getIntExtra` returns -1 and nothing changes. That keeps the first tab as the default, so existing launches behave exactly as today. In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the intent still carries the original extra. Re-applying it would throw the user back to that tab even after they moved elsewhere. Saved state, probably restored by the tab host itself, should win there.

Some examples. An intent with the extra set to 2 currently opens on tab "0"; with the new lines it lands on tab "2", the video list. An extra of 4 currently opens on tab "0", and it still does, because 4 is not below `mTabUrl.length`, which is 4. The same goes for -5. An intent with no extra at all opens on tab "0" in both versions.

The change needs an `Intent` import. A test should start the activity with the extra set to 1 and assert the current tab is 1. It should check that 4 and a missing extra leave tab 0 selected. It should deliver a second intent with the extra set to 3 through `onNewIntent` and assert the switch. It should also confirm that back-press handling is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.xiao.bai.module.hometab;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,10 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         refreshTabIcon();
+        // Only honour the requested tab on a fresh start; a recreated activity keeps its own state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         VersionApi.getNewestVersion(new VersionReq(getPackageName()), new HttpDelegate<AppUpGradeDto>() {
             @Override
             public void onRequestSuccess(AppUpGradeDto dto) {
@@ -133,6 +138,32 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to show, from 0 to 3. A missing or out-of-range value leaves the
+     * selected tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX when the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mTabUrl.length) {
+            setCurrentTab(index);
+        }
+    }
+
     @Override
     public int preferredStatusBarStyle() {
         return 2;
